Every test that checks which screen a tap opens repeats the same two steps: take the next started intent and compare its target class. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The check should be shared and should fail with a clear message.

Five places in this test class follow the same pattern. They call shadowOf(main).getNextStartedActivity() and then assertEquals(X.class.getName(), intent.getComponent().getClassName()). The comment and reply intents in the comment test, the share intent, and the event and vote intents all do this. The copies are identical apart from the expected class and the variable name. None of them handles the case where the tap started nothing. getNextStartedActivity then returns null, and getComponent() throws a NullPointerException. The failure gives no hint of which activity the test was waiting for.

I want one small static helper next to latestPage. It takes the main activity and the expected class, pulls the next started intent, asserts that it exists, asserts its target class, and returns it so the caller can still read extras. I keep the parameter as Class<?>. I only need getName and getSimpleName, so I do not have to rely on how these activity classes are declared. For the null check I use assertTrue with a message rather than assertNotNull. That way the imports stay as they are.

The helper still takes the intent off the queue, so the comment test's ordering still holds: the second call after tapping the comment line gets the reply intent. That comment names getNextStartedActivity directly, so I reword it to describe the helper, which now does the taking. Every existing assertion stays: the same class-name equality, the same extras checks, and no loosened comparison. The only change in behaviour is the failure for a missing start. Take the comment-button tap as an example. If it started no activity, the current lines fail with a NullPointerException at comment.getComponent(). The new lines fail with the message "ModMoments2ReplyActivity was not started". If the tap does start the reply box, both versions pass and return the same intent, with post_id "501".

latestPage keeps its signature, because the homepage, media, reply and report tests call it. The new helper is private, so no other file depends on it.

@@ -95,6 +95,17 @@
         return MomentsData.forumPage(main, "0");
     }
 
+    /**
+     * The next intent the main activity started, which must exist and aim at the expected
+     * activity. It is taken off the queue, so a later call sees only later starts.
+     */
+    private static Intent startedActivity(final Activity main, final Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(expected.getSimpleName() + " was not started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void praiseIsSentAndTheFeedReloads() {
         server.reply("moments/momentsPraise", MomentsData.OK);
@@ -142,10 +153,9 @@
 
         Views.shownById(page, "momment_item_comment_layout").performClick();
         Program.idle();
-        // getNextStartedActivity takes the intent off the queue, so the call after the second tap
+        // startedActivity takes the intent off the queue, so the call after the second tap
         // returns the reply intent, not this one.
-        Intent comment = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModMoments2ReplyActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = startedActivity(main, ModMoments2ReplyActivity.class);
         Bundle extra = Program.extra(comment);
         assertEquals("501", extra.getString("post_id"));
         // Position 0 is the first and only row of the default feed.
@@ -156,8 +166,7 @@
         // sendReply true where the comment button gave false.
         Views.withText(page, "阿明: 真好看").performClick();
         Program.idle();
-        Intent reply = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModMoments2ReplyActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = startedActivity(main, ModMoments2ReplyActivity.class);
         assertEquals("9001", Program.extra(reply).getString("reply_id"));
         assertTrue(Program.extra(reply).getBoolean("sendReply"));
     }
@@ -167,8 +176,7 @@
         Activity main = MomentsData.openMomentsTab("西湖边的晚霞");
         Views.shownById(latestPage(main, "西湖边的晚霞"), "momment_item_share_layout").performClick();
         Program.idle();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompShareStyle9Activity.class.getName(), share.getComponent().getClassName());
+        Intent share = startedActivity(main, CompShareStyle9Activity.class);
         assertEquals("西湖边的晚霞", Program.extra(share).getString("title"));
     }
 
@@ -206,14 +214,12 @@
         assertTrue(texts.toString(), texts.contains("共有2个投票选项（已有32人参与）"));
 
         Views.tap(page, "周末约跑");
-        Intent event = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModEventStyle1Detail1Activity.class.getName(), event.getComponent().getClassName());
+        Intent event = startedActivity(main, ModEventStyle1Detail1Activity.class);
         assertEquals("event", Program.extra(event).getString("sign"));
         assertEquals("502", Program.extra(event).getString("id"));
 
         Views.tap(page, "你最喜欢哪种早餐");
-        Intent vote = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModEventVotingStyle1Detail1Activity.class.getName(), vote.getComponent().getClassName());
+        Intent vote = startedActivity(main, ModEventVotingStyle1Detail1Activity.class);
         assertEquals("voting", Program.extra(vote).getString("sign"));
         assertEquals("503", Program.extra(vote).getString("id"));
     }
